A request to remove or switch a sales-invoice lock covers exactly one note. A session that holds locks on several notes, for example when it leaves a group of them, has to send one request per note and collect one reply for each. Let a request optionally carry further note ids, under the name additionalNoteIds, so the same change is made to all of them and answered with one status. The existing noteId is handled first, repeated ids are acted on once, and empty entries are ignored. Requests without the new list must behave and be answered exactly as today.

The request carries a single noteId, and the branch on lockChangeType makes one handler call with it: switchLock for a switch, removeLock otherwise. Nothing in the request can name a second note, so the limit comes from the shape of the data, not from the handler. The handler takes a session hash and one note id per call, and nothing stops it being called again for another id with the same hash.

What I want is an optional list beside noteId. Turning noteId itself into a list would be tidier on paper, but it would break every sender that supplies a plain number, as well as any Java code using getNoteId and setNoteId. A separate additionalNoteIds property leaves the old request valid. I expect the request object to be filled from JSON through its fields or its accessors, so a field with an ordinary getter and setter should suit either way; that mapping is worth confirming with one real request.

The two branches should not each work out which notes are meant. I put that in one private method that returns the ids in order, and each branch loops over the result. I call it collectNoteIds and not getSomething on purpose, because a getter-style name could be mistaken for another property by a mapper that looks at accessors. The loops stay plain for statements, so whatever the handler throws still leaves execute as it does now.

Repeats matter more than they first appear. Removing a lock twice is probably harmless, but I would not assume that of switching, where a second call on the same note might act on a lock that has just been handed over. A LinkedHashSet settles this: each id is kept once, in the order it first appears, with noteId at the front. If noteId turns up again inside the list, it is still acted on only once.

Null needs two different treatments. The comment on noteId says it reaches the handler unchanged with no check, and I keep that promise: it goes into the set even when it is null, which LinkedHashSet allows, so the handler sees what it sees today. Null entries in the new list are a different matter, since no sender depends on them, and a stray one should not produce a handler call of its own. They are skipped. The consequence is that noteId remains the main id, and a request that fills only the list still makes a call with a null noteId first.

Take noteId 12 with lockChangeType 2. Today that is one switchLock call for 12 and the message "okay-switched"; with the list absent, the set holds only 12, so the call and the message are identical. Now add additionalNoteIds of 15, null, 12 and 18. The present code has nowhere to put those values and would switch 12 alone. With the list, switchLock runs for 12, 15 and 18, in that order, and the message is still the single "okay-switched". With lockChangeType 1 the same three ids go to removeLock and the message is "okay-removed".

The weak spot is a failure halfway through. If the handler throws on 15, the change to 12 has already been made and 18 is never reached, and the exception travels out before the success message is set. I do not try to undo earlier notes, because reversing a removal or a switch is not something these handler calls offer. The comment on the new field states this, so a sender knows that an error does not mean nothing changed. The status strings stay as they are, since senders probably compare them literally.

The opening comment speaks of one note and of a call with noteId, so it has to be reworded. A test with a recording handler should pin down the single-note request, the ordered and de-duplicated calls for both change types, the skipped null entry, an empty list behaving like an absent one, and a throwing handler stopping the remaining notes.

@@ -1,10 +1,14 @@
 /*
- * Removes or hands over the sales-invoice lock on one note for the calling session, using the lock
- * handler supplied by the responder. execute first normalises lockChangeType, then calls the
- * handler with the session's hash and noteId, and replies with a status string that says which
- * change was made.
+ * Removes or hands over the sales-invoice lock on one or more notes for the calling session, using
+ * the lock handler supplied by the responder. execute first normalises lockChangeType, then calls
+ * the handler with the session's hash once per note, noteId first, and replies with a single status
+ * string that says which change was made.
  */
 package net.ixvavel.pos.transactions;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.rl.obj.json.transaction.IJsonTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -21,6 +25,11 @@
      * Passed to the lock handler unchanged; no check for null is made here.
      */
     private Integer noteId;
+    /**
+     * Optional further notes that get the same change after noteId. Null entries are ignored and
+     * repeated ids are handled once. If the handler throws, notes already handled stay changed.
+     */
+    private List<Integer> additionalNoteIds;
     /**
      * 1 means remove the lock and 2 means switch it; other values are corrected in execute.
      */
@@ -65,11 +74,15 @@
 	    if ((response instanceof ISalesInvLockProvider) == true
 	            && ((ISalesInvLockProvider) response).getSalesInvLockHandler() != null) {
 	        if (lockChangeType == SWITCH_LOCK) {
-	            ((ISalesInvLockProvider)response).getSalesInvLockHandler().switchLock(session.getSessionHash(), this.noteId);
+	            for (Integer targetNoteId : collectNoteIds()) {
+	                ((ISalesInvLockProvider)response).getSalesInvLockHandler().switchLock(session.getSessionHash(), targetNoteId);
+	            }
 	            responseMessage = "okay-switched";
 	        }
 	        else {
-	            ((ISalesInvLockProvider)response).getSalesInvLockHandler().removeLock(session.getSessionHash(), this.noteId);
+	            for (Integer targetNoteId : collectNoteIds()) {
+	                ((ISalesInvLockProvider)response).getSalesInvLockHandler().removeLock(session.getSessionHash(), targetNoteId);
+	            }
 	            responseMessage = "okay-removed";
 	        }
 	    }
@@ -85,6 +98,30 @@
         this.noteId = noteId;
     }
 
+    public List<Integer> getAdditionalNoteIds() {
+        return additionalNoteIds;
+    }
+
+    public void setAdditionalNoteIds(List<Integer> additionalNoteIds) {
+        this.additionalNoteIds = additionalNoteIds;
+    }
+
+    /**
+     * Lists each note to change once: noteId first, even if it is null, then the additional ones.
+     */
+    private Set<Integer> collectNoteIds() {
+        Set<Integer> noteIds = new LinkedHashSet<Integer>();
+        noteIds.add(noteId);
+        if (additionalNoteIds != null) {
+            for (Integer additionalNoteId : additionalNoteIds) {
+                if (additionalNoteId != null) {
+                    noteIds.add(additionalNoteId);
+                }
+            }
+        }
+        return noteIds;
+    }
+
     public Integer getLockChangeType() {
         return lockChangeType;
     }
